The syncer and pending-jobs tests cover only the simplest shapes. A parent with one child is checked, but not a parent with several children where only some are done. Nothing shows that a done child leaves a pending parent pending, and nothing shows that a timed get which finishes in time returns normally. The tracker test checks the pending count only at the end. It never covers a join with nothing pending, or a job started after earlier ones finished. These cases should be covered, so that a regression in the "done only when it and every child are done" rule, or in the tracker's counting, is caught.

The file's header states the contract: a sync counts as done only when it and each added child are done. `join` and `get` block until then, and the timed forms give up with `false` or `TimeoutException`. The tests pin that down for one parent with one child, where the parent is marked done first. That case catches a syncer that ignores its children completely. It does not catch a syncer that waits for only the first child, or one that treats any done child as enough. Nor does it catch a syncer that lets a child's `done` finish the parent before the parent itself is marked done. Those are the mistakes a counting or bookkeeping change in `SimpleSync` would most likely introduce, so they are what I want covered next.

For the several-children case I build a parent with two children. I mark the parent and the first child done and leave the second pending. Under the rule, `isDone` must still be false and `join(20, MILLISECONDS)` must return false. After `later` marks the second child done, the untimed `join` returns and `isDone` is true. Take that example: with parent and first child done, a syncer that waits only for its first child would answer true here, and the new test fails on the `assertFalse`. A correct syncer answers false, then true once the second child is done.

The opposite order gets its own case. The child is marked done before the parent, so the parent's own state is the only thing left. `isDone` must be false and the timed join must run out. Once `sync.done()` is called, `isDone` is true and a 1 ms timed join answers true at once, as the first test already asserts for a finished sync. I keep the same `addChild`-before-`done` order as the existing test. A child that is already done when it is added is a different question, and I do not want this test to rest on it.

The timed `get` today is tested only for the timeout path, where nothing marks the job done and the 30 ms wait ends in `TimeoutException`. The happy path of the timed form is only reached with an already-done sync and no time left. Nothing shows that a timed `get` that is still waiting wakes up when the job finishes inside the limit. I add a case where `later` marks the job done and the test calls `get(5, SECONDS)`. `later` runs its action after a delay that is probably short, well under five seconds, so the call should return normally. A syncer that only checks once and never wakes would instead throw `TimeoutException` after five seconds.

I leave the exception path alone. The existing test already shows `get` rethrowing the exception that `TestJob`'s `postJoin` finds. Whether a timed `join` would also rethrow through the same bracket still has to be checked, so I avoid mixing exceptions with timed joins.

On the tracker side, `trackerWaitsForPendingJobs` starts two jobs and finishes one. It checks that a background joiner is still waiting after 50 ms, then finishes the other and asserts `numPending()` is 0. The comment there says each `done` removed its job from the pending count, but the count is only read once, when it is already zero. A tracker whose `numPending` answered 0 at every point would pass. I sharpen that test by asserting the count is 2 after both starts and 1 after `done(a)`. The other checks stay as they are.

Two tracker cases are missing. One is `joinAllPendingOperations` with nothing ever started. That should return at once, and a tracker that waits for a first `done` before checking would hang there. The other is a job started after the count has already dropped to zero. The tracker must wait for the new job and not remember that it once reached zero. In the second case I start and finish `a`, and assert the count is 0. Then I start `b`, assert the count is 1, and start a joiner. After 50 ms the joiner must still be waiting. After `done(b)` it must finish within 5000 ms and the count must be back to 0.

Three tests would each need the same thread that calls `joinAllPendingOperations`, sets a flag, and swallows the exception. Copying the anonymous `Runnable` three times is the awkward option. I move it into one private static helper that takes the tracker and the `AtomicBoolean`, starts the thread, and returns it so callers can still `join(50)` and `join(5000)` on it. The existing test then uses the helper. It behaves the same: the same body runs on a new thread, and the flag is set only after a normal return.

I considered keeping the joiner inline in the existing test and adding the helper only for the new ones. That would leave two copies of the same thread body in one file. They could drift apart, for example if one started recording the caught exception and the other did not, so one helper it is.

Timing is the main edge to watch. The "still waiting" checks rely on 50 ms and 20 ms windows. If the code under test were slow, a broken implementation might look correct, but a correct one can never fail them, because they assert only that something has not yet happened. The "eventually finishes" checks use 5000 ms or 5 s, the same generous bound the existing tracker test uses. Jobs in the tracker tests are `TestJob(null)`, as in the existing one, so no sync is involved there.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: `addChild`, `done`, `isDone`, timed and untimed `join`, timed `get`, `start`, `done`, `numPending`, `joinAllPendingOperations` and `later`. `AtomicBoolean` and `TimeUnit` are already imported, so no new imports are needed. The header comment already describes the behaviour the new cases check, so it stays accurate.

To sum up what the tests pin down: a parent waits for every child, not just one. A done child does not finish a pending parent. A timed `get` returns as soon as the job finishes within its limit. The tracker's count follows each `start` and `done`. A join with nothing pending returns at once. A job started after the count reached zero is still waited for.

@@ -46,6 +46,47 @@
     }
 
     @Test
+    public void joinWaitsForEveryChild() throws Exception {
+        final SimpleSync sync = new SimpleSync();
+        final SimpleSync first = new SimpleSync();
+        final SimpleSync second = new SimpleSync();
+        new TestJob(sync);
+        new TestJob(first);
+        new TestJob(second);
+        sync.addChild(first);
+        sync.addChild(second);
+        sync.done();
+        first.done();
+        // One child still pending keeps the parent pending, however many others are done.
+        assertFalse(sync.isDone());
+        assertFalse(sync.join(20, TimeUnit.MILLISECONDS));
+        later(new Runnable() {
+            @Override
+            public void run() {
+                second.done();
+            }
+        });
+        sync.join();
+        assertTrue(sync.isDone());
+    }
+
+    @Test
+    public void aDoneChildDoesNotFinishAPendingParent() throws Exception {
+        final SimpleSync sync = new SimpleSync();
+        final SimpleSync child = new SimpleSync();
+        new TestJob(sync);
+        new TestJob(child);
+        sync.addChild(child);
+        // The child is done first; the parent itself is still pending.
+        child.done();
+        assertFalse(sync.isDone());
+        assertFalse(sync.join(20, TimeUnit.MILLISECONDS));
+        sync.done();
+        assertTrue(sync.isDone());
+        assertTrue(sync.join(1, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void joinRethrowsTheJobsException() throws Exception {
         final SimpleSync sync = new SimpleSync();
         final TestJob job = new TestJob(sync);
@@ -75,6 +116,21 @@
         sync.get(30, TimeUnit.MILLISECONDS);
     }
 
+    @Test
+    public void timedGetReturnsWhenTheJobFinishesInTime() throws Exception {
+        final SimpleSync sync = new SimpleSync();
+        new TestJob(sync);
+        later(new Runnable() {
+            @Override
+            public void run() {
+                sync.done();
+            }
+        });
+        // The job is marked done well within the 5 s allowed, so the wait ends without a timeout.
+        sync.get(5, TimeUnit.SECONDS);
+        assertTrue(sync.isDone());
+    }
+
     /**
      * A timed join closes the job's preJoin/postJoin bracket also when it runs out, and a done
      * sync joins even with no time left.
@@ -97,19 +153,12 @@
         final TestJob b = new TestJob(null);
         tracker.start(a);
         tracker.start(b);
+        // Each start adds its job to the pending count.
+        assertEquals(2, tracker.numPending());
         final AtomicBoolean joined = new AtomicBoolean();
-        final Thread joiner = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    tracker.joinAllPendingOperations();
-                    joined.set(true);
-                } catch (Exception e) {
-                }
-            }
-        });
-        joiner.start();
+        final Thread joiner = startJoiner(tracker, joined);
         tracker.done(a);
+        assertEquals(1, tracker.numPending());
         // With only a done, the joiner is still waiting 50 ms later.
         joiner.join(50);
         assertFalse(joined.get());
@@ -119,4 +168,53 @@
         // Each done removed its job from the pending count.
         assertEquals(0, tracker.numPending());
     }
+
+    @Test
+    public void trackerJoinsAtOnceWithNothingPending() throws Exception {
+        final PendingJobsTracker tracker = new PendingJobsTracker();
+        assertEquals(0, tracker.numPending());
+        final AtomicBoolean joined = new AtomicBoolean();
+        final Thread joiner = startJoiner(tracker, joined);
+        joiner.join(5000);
+        assertTrue(joined.get());
+    }
+
+    @Test
+    public void trackerWaitsForAJobStartedAfterOthersFinished() throws Exception {
+        final PendingJobsTracker tracker = new PendingJobsTracker();
+        final TestJob a = new TestJob(null);
+        final TestJob b = new TestJob(null);
+        tracker.start(a);
+        tracker.done(a);
+        assertEquals(0, tracker.numPending());
+        // Having once dropped to zero, the tracker must still wait for a job started afterwards.
+        tracker.start(b);
+        assertEquals(1, tracker.numPending());
+        final AtomicBoolean joined = new AtomicBoolean();
+        final Thread joiner = startJoiner(tracker, joined);
+        joiner.join(50);
+        assertFalse(joined.get());
+        tracker.done(b);
+        joiner.join(5000);
+        assertTrue(joined.get());
+        assertEquals(0, tracker.numPending());
+    }
+
+    /**
+     * Starts a thread that waits for all of the tracker's pending jobs and then sets joined.
+     */
+    private static Thread startJoiner(final PendingJobsTracker tracker, final AtomicBoolean joined) {
+        final Thread joiner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tracker.joinAllPendingOperations();
+                    joined.set(true);
+                } catch (Exception e) {
+                }
+            }
+        });
+        joiner.start();
+        return joiner;
+    }
 }
